onSubmitButtonClicked in ChangeCarModelViewModel mixes three things in one coroutine block: the rule that decides whether the documents are complete, the choice between the two outcomes, and the full construction of both dialogs. The decision is short, but it is buried under string lookups and nested constructor calls, which makes the order of steps on the refused path easy to break. Simplify it so that the branch reads at a glance and the completeness rule stands next to the statuses it judges. Events, their order, their texts and the public members must stay exactly as they are.

onSubmitButtonClicked takes the stored document, returns if there is none, and then does everything else inside one launchOnLoading block. It works out a local completed value from documentStatusTypes, branches on it, and in each branch builds a UiEvent dialog from several resourceProvider.getString calls. The behaviour is sound. The trouble is that the decision takes a few lines, while most of the function is argument lists nested inside emit calls.

That matters most on the refused path, because its order carries meaning. validated has to become true first, then ResetDocumentAdapter goes out so that the rows are rebuilt with the flag already set, and only then does the not-completed dialog follow. Two comments explain this, but they sit between two large dialog constructions. Somebody who changes a dialog text has to work right beside that sequence, and somebody who wants to check the sequence has to read past the texts.

The completeness rule has a similar problem of place. documentStatusTypes has a comment saying that an empty list has no Idle or NotRegistered entry and therefore counts as completed. The predicate that makes this true is a local inside the click handler, so the property comment describes a rule that is written somewhere else. I want the two side by side, so I turn the rule into a private computed property, documentsCompleted, directly below the list, and the example about a single Idle entry moves with it.

I make it a getter and not a stored Boolean. The activity passes its statuses in through updateDocumentStatusTypes, and a stored flag would have to be refreshed on each such call, which adds a second piece of state that could drift from the list. A getter evaluates none over whatever list is current when it is read. I also read it inside the launchOnLoading block, exactly where the local was computed, so the moment of evaluation does not shift relative to the launch.

The two dialogs become private suspend functions, emitSubmitDialog and emitNotCompletedDialog. They are suspend functions because they call emit on uiEventFlow, and the launchOnLoading block already makes such calls. One alternative is a pair of plain functions that only return the UiEvent, with the emit left in the handler. That would work too, but the branch would then still wrap each result in an emit call, and I prefer each outcome to be one call.

I also considered one general dialog builder that takes the string ids as parameters, since both constructions look alike. They do not really share a shape: ShowSubmitDialog takes title, cancel, submit and positiveListener, while ShowNotCompletedDialog takes title, desc and confirm. A common function would need optional parameters or a switch inside, which is harder to read than two short functions with named arguments. So I keep the constructions separate and carry over their arguments unchanged.

I leave the assignment to validated and the ResetDocumentAdapter emission in the handler on purpose. Moving the whole refused path into one helper would make the handler shorter still, but it would hide the ordering that the comments protect. With only the dialog construction gone, the branch reads as the flag, the reset and the dialog, in that order, and both comments remain true where they stand.

Two inputs show that the result is the same. If documentStatusTypes holds one DocumentStatus2.Idle among entries that are neither Idle nor NotRegistered, the present none call gives false, so validated becomes true and the events are ResetDocumentAdapter followed by ShowNotCompletedDialog. With the new lines documentsCompleted gives false for the same list, and the same assignment and the same two events follow. If the list is empty, none gives true today and a single ShowSubmitDialog is emitted. documentsCompleted is also true for the empty list, so emitSubmitDialog sends that one event.

The listener in the confirm dialog needs some care, because it captures a document. Today the lambda closes over the local that was read from documentFlow before the launch. In the new form the handler hands that same local to emitSubmitDialog, and the lambda closes over the parameter. A fetch that finishes while the dialog is open therefore still does not change which document the listener submits. Reading documentFlow again inside the helper would change that, so I pass the document in.

Nothing outside this class should need to change. The activity calls onSubmitButtonClicked and updateDocumentStatusTypes, and both keep their names and signatures, while everything I introduce is private. A test should pin the event sequence for three lists: an empty one, one with an Idle entry and one with a NotRegistered entry. It should also check that validated is already true when ResetDocumentAdapter arrives, and that running positiveListener submits the document that was stored at the click.

@@ -79,6 +79,15 @@
      */
     private var documentStatusTypes: List<DocumentStatus2> = listOf()
 
+    /**
+     * True when no entry is Idle or NotRegistered. For example, a list holding a single Idle
+     * entry among others is not completed.
+     */
+    private val documentsCompleted: Boolean
+        get() = documentStatusTypes.none {
+            it is DocumentStatus2.Idle || it is DocumentStatus2.NotRegistered
+        }
+
     fun getRequestDocument() {
         launchOnLoading(viewModelScope) {
             getRequestDocumentResponseFlow.emit(Resource.ResourceLoading)
@@ -107,33 +116,15 @@
     fun onSubmitButtonClicked() {
         val document = documentFlow.value ?: return
         launchOnLoading(viewModelScope) {
-            // Completed means no entry is Idle or NotRegistered. For example, a list holding a
-            // single Idle entry among others takes the not-completed path.
-            val completed = documentStatusTypes.none {
-                it is DocumentStatus2.Idle || it is DocumentStatus2.NotRegistered
-            }
-            if (completed) {
-                uiEventFlow.emit(
-                    UiEvent.ShowSubmitDialog(
-                        title = resourceProvider.getString(R.string.submit_message),
-                        cancel = resourceProvider.getString(R.string.submit_no),
-                        submit = resourceProvider.getString(R.string.submit_yes),
-                        positiveListener = { submitDocument(document) }
-                    )
-                )
+            if (documentsCompleted) {
+                emitSubmitDialog(document)
             } else {
                 // Set before the reset, so the rebuilt rows already show idle fields as not registered.
                 validated = true
                 // The reset is emitted before the dialog, so the rows are rebuilt with validated
                 // already true while the dialog is shown.
                 uiEventFlow.emit(UiEvent.ResetDocumentAdapter(document))
-                uiEventFlow.emit(
-                    UiEvent.ShowNotCompletedDialog(
-                        title = resourceProvider.getString(R.string.documents_not_completed),
-                        desc = resourceProvider.getString(R.string.documents_not_completed_message),
-                        confirm = resourceProvider.getString(R.string.okay)
-                    )
-                )
+                emitNotCompletedDialog()
             }
         }
     }
@@ -156,4 +147,29 @@
             submitRequestDocumentResponseFlow.emit(result.dataModel)
         }
     }
+
+    /**
+     * Asks for confirmation. The positive listener submits the document passed in here, even if
+     * another one is fetched while the dialog is open.
+     */
+    private suspend fun emitSubmitDialog(document: DriverDocumentModel) {
+        uiEventFlow.emit(
+            UiEvent.ShowSubmitDialog(
+                title = resourceProvider.getString(R.string.submit_message),
+                cancel = resourceProvider.getString(R.string.submit_no),
+                submit = resourceProvider.getString(R.string.submit_yes),
+                positiveListener = { submitDocument(document) }
+            )
+        )
+    }
+
+    private suspend fun emitNotCompletedDialog() {
+        uiEventFlow.emit(
+            UiEvent.ShowNotCompletedDialog(
+                title = resourceProvider.getString(R.string.documents_not_completed),
+                desc = resourceProvider.getString(R.string.documents_not_completed_message),
+                confirm = resourceProvider.getString(R.string.okay)
+            )
+        )
+    }
 }
